The school picker can be opened and shows its list, but it leads nowhere: tapping a school has no effect, so the screen that asked for a school never gets one. The list is also hard to use when a province has many schools, because scrolling is the only way to find a name. Tapping a school should complete the pick, making its name and code available to the calling screen along with an OK result. Users should also be able to type parts of a name to narrow the list, with the matches easy to spot. Province and city picking must behave as before.

School mode is half built. The title already switches to the school text when startType is 3, the list view gets a click listener and an adapter, and there is a public static school field next to city and province. What is missing is the end of the journey. The switch in onItemClick finishes after the area update for cities and has no branch for a school, so a tap lands in the listener and nothing comes of it. No result is set and the screen stays open.

The second gap is finding the right row. In school mode the list is filled once from cities and nothing narrows it. A province probably has a long run of schools, and a flat list with only scrolling is a poor way to reach one of them. Returning a pick without any way to search would make the mode work in principle but leave it tiresome, so I treat both as one piece of work: making school picking usable.

For the pick itself I follow the convention the class already has. Cities are published through city and cityCode, so a school is published through the existing school field and a matching schoolCode, followed by RESULT_OK and finish. I considered returning extras in a result Intent, but the school field is already declared here for this purpose, and two channels for the same value would be worse than one. Callers that want the code need the new static, which is the only addition they have to know about.

I do not send anything to the server for a school. City mode puts the key into user.area and runs a task, but I have no evidence here of a corresponding field for schools, and guessing one would risk writing the wrong thing to a profile. The picker takes a request code like the other modes, so handing the choice back and letting the caller decide is the conservative option.

Take a concrete case: a province whose entries include key 1101003 with the value "No. 4 Middle School", and the user taps that row. Today the switch matches nothing, school keeps whatever it had, null on a first visit, and the screen remains. With the new branch, school becomes "No. 4 Middle School", schoolCode becomes "1101003", the result is RESULT_OK and the screen closes. Leaving by the back button sets neither field, so a caller should read them only on RESULT_OK.

For the search box I need somewhere to put it. The select_city layout is shared by all three modes, and I prefer not to depend on what its root is. A list header is possible, but it shifts item positions by one and places an editable field inside a recycling list, which is awkward for focus. Instead school mode wraps the inflated layout in a vertical LinearLayout: the box on top, and a FrameLayout below it taking the remaining height. Inflating straight into that frame closely mirrors what setContentView does with a layout id.

This means the mode has to be known before the content view is chosen, so getIntentParams moves ahead of it. It only reads extras from the intent and has no need of any view. The other modes still call setContentView with the same layout id.

Matching is deliberately forgiving. The typed text is split on whitespace, including the full-width space that Chinese keyboards tend to produce, and a school is kept when its name contains every word, ignoring case. Names starting with the first word come first, and the rest follow in their existing order. I compare with regionMatches instead of lower-casing both sides, because lower-casing can change the length of some characters, and the same positions are used to colour the matches.

Suppose the list holds "Beijing No. 4 High School", "No. 4 Middle School" and "No. 8 Middle School", in that order, and the user types "no. 4". At present there is nowhere to type it and all three rows simply stay. With the filter the words are "no." and "4"; the third name lacks a "4" and drops out, the second starts with "no." and moves to the top, and the Beijing school follows. Typing only spaces yields no words at all, so the complete list comes back in its original order.

Each change of text builds a fresh MyAdapter from the matches and assigns it to the adapter field and the list. I choose this over changing the adapter in place because addList is the only way of filling it that these lines use, and I would rather not assume the base class offers a clear method. It also puts the list back at the top, which is what someone narrowing a search wants. Since onItemClick reads through the adapter field, a tap on a filtered row resolves to the row actually displayed and not to the same position in the full list.

The rows colour the matched words through a span. With no filter words the helper returns the plain string, so province and city cells get exactly the same text as before. Recycled rows are safe because setText replaces the entire content each time, leaving no stale colouring behind. The search loop always moves forward, since words are never empty and each step resumes at the end of the previous match.

A few interaction details matter. The wrapper is focusable in touch mode, so the box should not grab focus on opening and bring up the keyboard over the list. Dragging the list hides the keyboard, and the done action on the keyboard should do so by default. The box carries an id so that the framework saves its text; on recreation the restored text arrives after the watcher is registered, and the filter is applied again without extra code.

One limitation I accept: when nothing matches, the list is just blank. A proper message needs a new string resource, and I would rather not hardcode a sentence in one language. For the same reason the hint reuses the existing select_school string. The comment that ties getStrStrMap to initView2 also needs rewording, because cities is now read again whenever the filter text changes instead of being copied a single time.

A test should pin down that tapping a school yields RESULT_OK with school and schoolCode matching the tapped row, both unfiltered and after a filter has reordered the rows. It should also cover case-insensitive matching, several words, a full-width space, a blank filter restoring the initial order, and the filter surviving recreation. For provinces and cities it is enough to check that no search box appears and that the taps act as they do now.

@@ -5,6 +5,8 @@
  * each mode is chosen through dicMapKeys. Tapping a province starts this activity again in city
  * mode. Tapping a city sends the city key as the user's area; on success that instance returns
  * RESULT_OK, and each parent passes RESULT_OK up and finishes, so the whole chain closes.
+ * School mode has a filter box above the list. Tapping a school stores its name and key in the
+ * static fields and returns RESULT_OK straight away; nothing is sent to the server.
  */
 package com.prilavex.child.peiyin.setting;
 
@@ -15,12 +17,22 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +73,10 @@
 	public static String city;
 	public static String school;
 	/**
+	 * Key of the picked school, set together with school when a row is tapped in mode 3.
+	 */
+	public static String schoolCode;
+	/**
 	 * Defaults to 1, the province mode, when the extra is absent.
 	 */
 	private int startType;
@@ -81,6 +97,14 @@
 	private MyAdapter adapter;
 	private GridView gridView;
 	private ListView listView;
+	/**
+	 * Created only in mode 3; null in the other modes.
+	 */
+	private EditText filterBox;
+	/**
+	 * Words typed into filterBox; empty when nothing is typed, and always empty in modes 1 and 2.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 	// 100-province; 101-city
 	private String[] dicMapKeys = { "100", "101", "120" };
 	/**
@@ -108,12 +132,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.select_city);
+		// The mode has to be known first, because mode 3 has its own content view.
 		getIntentParams();
+		if (startType == 3) {
+			setContentView(createSchoolContentView());
+		} else {
+			setContentView(R.layout.select_city);
+		}
 		// The title reads "select school" only in mode 3; modes 1 and 2 both say "select city".
 		actionBarViewHelper = new ActionBarViewHelper(context, getSupportActionBar(), this, getString(startType == 3 ? R.string.select_school : R.string.select_city), R.drawable.back, 0, null, null);
 		actionBarViewHelper.show();
-		// Must run before initView2, because the adapter copies the cities list only once.
+		// Must run before initView2, because the first adapter copies the cities list there; in
+		// mode 3 the list is read again whenever the filter text changes.
 		getStrStrMap(startType);
 		initView2();
 	}
@@ -201,7 +231,144 @@
 			gridView.setVisibility(View.GONE);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapter);
-		}
+			initSchoolFilter();
+		}
+	}
+
+	/**
+	 * Stacks the filter box on top of the ordinary picker layout, which takes the remaining height.
+	 */
+	private View createSchoolContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard does not cover the list on opening.
+		root.setFocusableInTouchMode(true);
+
+		filterBox = new EditText(this);
+		// With an id the typed text is saved and restored together with the view state.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setHint(R.string.select_school);
+		filterBox.setTextColor(0xff464646);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		root.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout picker = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.select_city, picker);
+		root.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private void initSchoolFilter() {
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the schools whose names contain every typed word. Names beginning with the first word
+	 * come first; otherwise the order of the cities list is kept.
+	 */
+	private void applyFilter(String text) {
+		filterWords = splitWords(text);
+		List<StrStrMap> matches = new ArrayList<StrStrMap>();
+		List<StrStrMap> laterMatches = new ArrayList<StrStrMap>();
+		for (StrStrMap entity : cities) {
+			if (!containsAllWords(entity.Value)) {
+				continue;
+			}
+			if (!filterWords.isEmpty() && indexOfIgnoreCase(entity.Value, filterWords.get(0), 0) == 0) {
+				matches.add(entity);
+			} else {
+				laterMatches.add(entity);
+			}
+		}
+		matches.addAll(laterMatches);
+		// The field is replaced too, because onItemClick looks the tapped row up through it.
+		adapter = new MyAdapter();
+		adapter.addList(matches);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits on whitespace and on the full-width space typed by Chinese keyboards.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String name) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the positions stay valid for highlighting.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the typed words; returns the plain text when there are none.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (filterWords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(0xffff6600), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
 	}
 
 	private class MyAdapter extends BaseListAdapter<StrStrMap> {
@@ -239,7 +406,7 @@
 			}
 			StrStrMap entity = (StrStrMap) getItem(position);
 			TextView tv = (TextView) contentView;
-			tv.setText(entity.Value);
+			tv.setText(highlightMatches(entity.Value));
 			return contentView;
 		}
 	}
@@ -263,6 +430,14 @@
 				task = new ModifyUserInfoTask(context, user, this).execute();
 			}
 			break;
+		case 3:
+			// Nothing is sent from here; the caller reads the static fields on RESULT_OK.
+			StrStrMap picked = (StrStrMap) adapter.getItem(position);
+			school = picked.Value;
+			schoolCode = picked.key;
+			setResult(RESULT_OK);
+			finish();
+			break;
 		}
 	}
 
